The PIN reset turns off the fast-login setting and then clears the PIN. If the first step fails, the run ends there and the PIN is never touched. That default suits callers who want all or nothing, but someone who wants each step tried on its own merits has no way to ask for it.

Please let the creator of a reset choose that the PIN is still cleared after a failed fast-login step. The failure must still reach the caller at the end, and cancellation must still stop the run at once. Existing uses should behave as they do today.

The reset is a small state machine with two steps. It disables fast login under label 1 and clears the PIN under label 2. A failure of the first step can surface in two ways. If the step suspended, the failure comes back through a resume, and `result.getOrThrow()` in the label-1 path rethrows it. If the step never suspended, the exception flies straight out of `startCoroutineUninterceptedOrReturn`, before the code gets as far as the repository. Either way `clearPin` is skipped, and the comment beside the resume path says so outright.

The two steps touch different things: one is a setting reached through the observer, the other is the PIN held by `sessionRepository`. A caller may reasonably want the second attempted even when the first has gone wrong. Nothing in the constructor lets it say so, since it takes only the observer and a continuation. Wrapping the reset from outside does not help either, because by the time the caller sees the exception the run is over and the caller would have to repeat the PIN step itself.

I add a boolean constructor parameter, `clearPinAfterFailedDisable`, defaulting to false. Simply swallowing the first failure would be shorter, but the caller would then believe fast login is off when it may not be. Swapping the order of the steps would change every existing use and would only move the problem to the other step. So I hold the failure in a field, carry on to `clearPin`, and report it when that step is done.

Both routes have to be covered, or the option would work only when the disable step happens to suspend. I capture the inline start in a `Result` and hand its failure to the same helper that the label-1 resume uses. The end of the run has two routes as well, a resume with label 2 and an inline finish, and both go through one finishing function so they cannot drift apart. The comparison with `COROUTINE_SUSPENDED` stays an identity check, now on the captured value; a captured failure gives null there and so is never mistaken for a suspension.

Take a disable step that throws `IOException("settings")` without suspending. Under the present lines the exception leaves `invokeSuspend` at once and `clearPin` is not started. With the option off, the new lines throw the same object at the same point. With it on, `clearPin` is started, and if it completes inline the caller then receives that same `IOException`.

If both steps fail, one exception has to win. Say `clearPin` then throws `IllegalStateException("pin")`. I let that one through and attach the held `IOException` to it as suppressed, so neither is lost. This order also means that cancellation arriving during `clearPin` still reaches the caller as cancellation rather than being hidden behind an older error. Cancellation in the disable step is never held, whatever the option says: a cancelled run should not start more work. A coroutine timeout is a kind of cancellation and follows the same rule.

The easy thing to miss is `create`. It builds a new instance from the observer and the completion, so without passing the option along, every instance it returns would silently fall back to false. The held failure, by contrast, should not be copied: each new instance starts with null there. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code that uses it.

Tests should pin down the default first: a failed disable, inline and after suspension, leaves `clearPin` uncalled and rethrows the same exception. With the option on, both forms should call `clearPin` once and then throw the original failure. A double failure should show the suppressed one, and a `CancellationException` from the disable step should leave `clearPin` uncalled. At least one case should go through `create`, to prove that the option survives the new instance.

@@ -40,17 +40,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import support.DynamicClassRegistry
 import support.PairCipherState
 
 /**
- * Coroutine that turns off the fast-login setting and then clears the stored PIN.
+ * Coroutine that turns off the fast-login setting and then clears the stored PIN. With
+ * clearPinAfterFailedDisable set, the PIN is cleared even if the first step fails, and that
+ * failure is thrown once clearPin is done.
  */
-internal class SessionStateObserverPinReset(
+internal class SessionStateObserverPinReset @JvmOverloads constructor(
     private val observer: SessionStateObserver,
-    continuation: Continuation<in SessionStateObserverPinReset>?
+    continuation: Continuation<in SessionStateObserverPinReset>?,
+    private val clearPinAfterFailedDisable: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
 
     /**
@@ -60,10 +64,34 @@
     private var label: Int = 0
 
     /**
+     * Failure of the disable step, held until clearPin is done; null when there is none to report.
+     */
+    private var disableFailure: Throwable? = null
+
+    // Rethrows unless the option asks to go on to clearPin; cancellation always ends the run.
+    private fun holdDisableFailure(failure: Throwable) {
+        if (!clearPinAfterFailedDisable || failure is CancellationException) {
+            throw failure
+        }
+        disableFailure = failure
+    }
+
+    // A clearPin failure wins and carries the held one as suppressed; otherwise the held one, if
+    // any, is thrown.
+    private fun finishReset(clearPinResult: Result<Any?>) {
+        val held = disableFailure
+        val failure = clearPinResult.exceptionOrNull()
+        if (failure != null && held != null) {
+            failure.addSuppressed(held)
+        }
+        (failure ?: held)?.let { throw it }
+    }
+
+    /**
      * On label 0, starts the disable step; if it suspends, the next resume arrives with label 1
      * and goes straight to clearPin. If the disable step completes inline, control falls through
      * to clearPin in the same call. Label 2 means clearPin has already been started, so its result
-     * is checked and Unit is returned.
+     * is checked and Unit is returned unless either step has a failure to report.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -79,14 +107,13 @@
                     // ends the coroutine with this exception.
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Rethrows a failure delivered from clearPin, so it reaches the caller instead of
-                // being counted as success.
-                result.getOrThrow()
-                return Unit
+                // Throws a failure delivered from clearPin or held from the disable step, so it
+                // reaches the caller instead of being counted as success.
+                return finishReset(result)
             }
             // Resumed after the disable step; a failure there is rethrown here, so clearPin is
-            // never attempted after a failed disable.
-            result.getOrThrow()
+            // not attempted, unless clearPinAfterFailedDisable lets the run go on.
+            result.onFailure { holdDisableFailure(it) }
             val afterDisableStep = valuesIndex + 21
             stateIndex = afterDisableStep % 128
         } else {
@@ -97,12 +124,16 @@
             // branch rather than running the disable step again.
             label = 1
             // Runs the lambda with this object as its continuation; a value other than
-            // COROUTINE_SUSPENDED means the step finished inline.
-            if (suspend { observer.disableFastLoginSettingIfEnabled() }
-                    .startCoroutineUninterceptedOrReturn(this) === suspended
-            ) {
+            // COROUTINE_SUSPENDED means the step finished inline. A failure thrown inline is
+            // captured so that it is treated like one delivered by a resume.
+            val disableResult = runCatching {
+                suspend { observer.disableFastLoginSettingIfEnabled() }
+                    .startCoroutineUninterceptedOrReturn(this)
+            }
+            if (disableResult.getOrNull() === suspended) {
                 return suspended
             }
+            disableResult.onFailure { holdDisableFailure(it) }
         }
         // The repository is read only after the disable step has finished.
         val repository = observer.sessionRepository
@@ -110,7 +141,10 @@
         label = 2
         // Same pattern as the disable step: suspension makes the method return now, and completion
         // arrives through a later resume with label 2.
-        if (suspend { repository.clearPin() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+        val clearResult = runCatching {
+            suspend { repository.clearPin() }.startCoroutineUninterceptedOrReturn(this)
+        }
+        if (clearResult.getOrNull() === suspended) {
             val suspendStep = stateIndex + 103
             var nextStep = suspendStep % 128
             valuesIndex = nextStep
@@ -121,8 +155,8 @@
             stateIndex = nextStep % 128
             return suspended
         }
-        // Both steps finished without suspending, so the coroutine completes in this single call.
-        return Unit
+        // clearPin finished without suspending, so the coroutine completes in this call.
+        return finishReset(clearResult)
     }
 
     // Reuses the stored table unless its stamp is unset or expired; otherwise rebuilds and stores it.
@@ -131,7 +165,8 @@
         // table work below never replaces it.
         val created: Continuation<Unit> = SessionStateObserverPinReset(
             observer,
-            completion as Continuation<in SessionStateObserverPinReset>
+            completion as Continuation<in SessionStateObserverPinReset>,
+            clearPinAfterFailedDisable
         )
         // Stays null until the reused branch or the rebuild branch assigns it; the non-null
         // assertion after both branches depends on that.
